When the geometry editor has accepted a drag and that drag is then aborted, either by a cancel event or because geometry editor dragging is disabled before the finger lifts, the recognizer emits nothing at all. A collector sees positions arrive and then stop, so it cannot tell an aborted drag from a finger resting on the screen, and it may leave a half-moved geometry behind. Let collectors learn that an accepted drag was aborted, including where it started and the last position reported. Move and end events must stay exactly as they are.

The recognizer has two outputs today, `onDragMove` and `onDragEnd`. Once `checkIfGeometryEditorAccepts` returns true, every relevant move goes out through `emitMove`, and lifting the last pointer normally goes out through `emitEnd`. That covers a drag that completes, but not one that is aborted.

There are two ways to abort an accepted drag. The first is `ACTION_CANCEL`, whose branch only calls `reset()`. The second is `shouldNotGeometryEditorDrag` being set after acceptance. In that case the condition in the `ACTION_UP` branch is false, so `emitEnd` is skipped and `reset()` runs. Both paths clear the recognizer's own state correctly, but neither tells a collector anything.

This matters because the recognizer is the only place that knows a drag was accepted and then dropped. A collector that moves a vertex on each move event needs a signal to commit or to roll back. It gets the commit signal from `onDragEnd`, and it has no signal for a rollback. It could guess with a timeout, but a finger that rests on the screen also produces no moves, so the guess would be wrong for a slow user.

I do not want to send an end event for aborted drags. The `ACTION_UP` condition deliberately suppresses it when the drag was killed, and an existing collector may treat an end event as permission to commit. Reusing `onDragEnd` would turn every abort into a commit for such a collector. A separate flow, `onDragCancel`, leaves the meaning of the present outputs alone, and nobody is affected until they collect it.

The event should carry more than the fact of the abort. To roll back, a collector wants the position at which the drag was accepted, and to reconcile its own state it wants the last position that was reported. I therefore introduce a small internal data class, `GeometryEditorDragCancelEvent`, with `startScreenCoordinate` and `lastScreenCoordinate`, both of type `DoubleXY`. It can sit beside the recognizer, since that is the only thing that creates it.

The start is easy to capture. In the `ACTION_MOVE` branch, `screenCoordinate` is the very value passed to `checkIfGeometryEditorAccepts`, so I store it in `dragStartCoordinate` inside the block that runs when the answer is true. That block runs only at the moment of acceptance, so later moves do not overwrite the value. If the drag later passes to another finger, the start still refers to the point where the editor took over.

The last position belongs in `emitMove`, because everything reported as a move passes through it. Storing `lastDragCoordinate` there means that the cancel event always agrees with what was emitted, whichever branch made the call. I prefer that to reading coordinates from the cancelling `MotionEvent`. After a kill the finger may have travelled a long way, and none of that travel belongs to the drag as the collector knows it.

Take a drag accepted at (100, 200) that moves to (140, 260) and then receives `ACTION_CANCEL`. Today the collector gets moves for both points and then silence, because the branch only resets. With the new code `emitCancel()` runs before `reset()`, so `onDragCancel` carries a start of (100, 200) and a last position of (140, 260). `onDragEnd` stays silent in both cases.

Now take the same drag, but let `shouldNotGeometryEditorDrag` become true after (140, 260), and let the finger lift at (300, 400). Today the `ACTION_UP` condition fails and nothing is emitted. In the new version the outer check on `isGestureAcceptedByGeometryEditor` passes, the inner check sees the kill switch, and a cancel event goes out with a last position of (140, 260). Without the kill switch, the same lift still produces an end event at (300, 400), exactly as it does now.

For a killed drag I report the cancel when the finger lifts, not at the moment the switch is set. The recognizer has no callback for the switch and would have to notice it on some later event. It would then also have to decide what happens if the switch were cleared again before the lift. Waiting for the up or cancel event keeps the rule simple: each accepted drag whose gesture ends produces either one end event or one cancel event, never both. The cost is that the collector hears about a kill only once the gesture is over, and the documentation of the flow should say so.

A gesture that was never accepted must stay silent. `emitCancel()` returns early when `dragStartCoordinate` is null, which is the case for a tap or for a drag that the editor declined, so the `ACTION_CANCEL` branch can call it unconditionally. For the same reason `reset()` has to clear both stored coordinates. Otherwise a cancel during a later, declined gesture would report the previous drag again. The order inside the cancel branch matters too, since resetting first would erase the data the event needs.

The new flow uses a replay of 0, one extra buffer slot and `DROP_OLDEST`, so `tryEmit` does not hold up touch handling. The consequence is that an event emitted without a subscriber is lost, which is right for a transient signal. Moves and cancels travel on separate flows, so a collector that launches one coroutine per flow may handle a buffered move after the cancel. Having the last position in the cancel event lets it recognise that situation.

The comments need attention as well. The text on `onDragEnd` says it is notified whenever a drag is finished, which is too broad once there is a second way for a drag to finish, so it should speak of lifting the last pointer. The remark in the `ACTION_UP` branch that no end event is sent after a kill should now mention what is sent instead. `DefaultMapViewOnTouchListener` constructs this recognizer, and the constructor does not change, so that code still compiles. Passing the new signal on to the editor is probably a follow-up there.

Tests should pin down both abort paths with the coordinates above, including that the lift position of a killed drag does not leak into the event. They should check that a normal lift emits an end and no cancel, and that a cancel before acceptance emits nothing. One more case is worth having: an aborted drag followed by a declined gesture that is also cancelled, which must yield exactly one cancel event in total. Each test has to subscribe before it feeds in events, because nothing is replayed.

@@ -11,6 +11,20 @@
 import com.sytenix.mapping.view.GeometryEditorDragMoveEvent
 
 import kotlinx.coroutines.channels.BufferOverflow
+
+/**
+ * Describes a drag that the geometry editor accepted, but that was aborted before it was completed.
+ *
+ * Both positions have been emitted on [GeometryEditorDragGestureRecognizer.onDragMove] while the
+ * drag was active.
+ *
+ * @property startScreenCoordinate the position at which the geometry editor accepted the drag.
+ * @property lastScreenCoordinate the last position that was emitted for the drag.
+ */
+internal data class GeometryEditorDragCancelEvent(
+    val startScreenCoordinate: DoubleXY,
+    val lastScreenCoordinate: DoubleXY
+)
 
 /**
  * Drag gesture recognizer that lets the geometry editor take over a drag.
@@ -20,6 +34,10 @@
  * primary pointer's position. If it does, fling, pinch, rotate and pan are disabled through the
  * [GestureState] kill switches, drag positions are emitted on [onDragMove] and the final position
  * is emitted on [onDragEnd] when the pointer is lifted.
+ *
+ * If an accepted drag is aborted, either by a cancel event or because
+ * [GestureState.shouldNotGeometryEditorDrag] is set when the pointer is lifted, [onDragCancel] is
+ * notified instead of [onDragEnd].
  *
  * While [GestureState.shouldNotGeometryEditorDrag] is set, only up and cancel events are handled.
  */
@@ -49,9 +67,27 @@
 
     /**
      * Gets notified with the touch event's coordinates whenever a drag for the geometry
-     * editor is finished.
+     * editor is completed by lifting the last pointer. Aborted drags are reported on
+     * [onDragCancel] instead.
      */
     val onDragEnd: SharedFlow<GeometryEditorDragEndEvent> = _onDragEnd
+
+    private val _onDragCancel = MutableSharedFlow<GeometryEditorDragCancelEvent>(
+        replay = 0,
+        // Freshest cancel event is the most important
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Gets notified whenever a drag that the geometry editor accepted is aborted, so that the
+     * changes made during the drag can be rolled back.
+     *
+     * A drag that is killed through [GestureState.shouldNotGeometryEditorDrag] is reported when
+     * its gesture ends, not at the moment the kill switch is set. Gestures that the geometry
+     * editor never accepted are not reported.
+     */
+    val onDragCancel: SharedFlow<GeometryEditorDragCancelEvent> = _onDragCancel
 
     /**
      * The id of the primary finger for the pointer.
@@ -63,19 +99,42 @@
     /** A flag to indicate if the gesture has been accepted */
     private var isGestureAcceptedByGeometryEditor: Boolean = false
 
+    /**
+     * The position at which the geometry editor accepted the current drag, or null if no drag has
+     * been accepted. It does not change when another finger becomes the primary one.
+     */
+    private var dragStartCoordinate: DoubleXY? = null
+
+    /** The last position emitted on [onDragMove] for the current drag, or null if there is none. */
+    private var lastDragCoordinate: DoubleXY? = null
+
     /** Emits a drag end event at the given screen coordinate. */
     private fun emitEnd(screenCoordinate: DoubleXY) {
         _onDragEnd.tryEmit(GeometryEditorDragEndEvent(screenCoordinate))
     }
 
+    /** Emits a drag move event at the given screen coordinate and remembers that coordinate. */
     private fun emitMove(screenCoordinate: DoubleXY) {
+        lastDragCoordinate = screenCoordinate
         _onDragMove.tryEmit(GeometryEditorDragMoveEvent(screenCoordinate))
+    }
+
+    /**
+     * Emits a drag cancel event for the current drag. Does nothing if the geometry editor has not
+     * accepted a drag. Must be called before [reset], which clears the remembered coordinates.
+     */
+    private fun emitCancel() {
+        val startCoordinate = dragStartCoordinate ?: return
+        val lastCoordinate = lastDragCoordinate ?: return
+        _onDragCancel.tryEmit(GeometryEditorDragCancelEvent(startCoordinate, lastCoordinate))
     }
 
     /** Resets the gesture recognizer to its initial state. */
     private fun reset() {
         primaryPointerId = null
         isGestureAcceptedByGeometryEditor = false
+        dragStartCoordinate = null
+        lastDragCoordinate = null
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -123,6 +182,7 @@
                     val screenCoordinate = event.posFromId(primaryPointerId)
                     isGestureAcceptedByGeometryEditor = checkIfGeometryEditorAccepts(screenCoordinate)
                     if (isGestureAcceptedByGeometryEditor) {
+                        dragStartCoordinate = screenCoordinate
                         // These switches stay set until GestureState resets them on the next down
                         // or cancel event.
                         currentGestureState.shouldNotFling = true
@@ -137,14 +197,20 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // On ACTION_UP only one pointer remains, so index 0 is the lifting pointer. No end
-                // event is sent if the drag was killed after it was accepted.
-                if (isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
-                    emitEnd(event.posFromId(event.getPointerId(0)))
+                // On ACTION_UP only one pointer remains, so index 0 is the lifting pointer. If the
+                // drag was killed after it was accepted, a cancel event is sent instead of an end
+                // event.
+                if (isGestureAcceptedByGeometryEditor) {
+                    if (currentGestureState.shouldNotGeometryEditorDrag) {
+                        emitCancel()
+                    } else {
+                        emitEnd(event.posFromId(event.getPointerId(0)))
+                    }
                 }
                 reset()
             }
             MotionEvent.ACTION_CANCEL -> {
+                emitCancel()
                 reset()
             }
         }
